The device picker screen for casting has grown repetitive, and the flow is hard to follow. initViews creates a list and then throws it away, submits the same device list to the adapter twice, and sets the search label and spinner state in two places. It also builds two near-identical service intents and holds the whole tap-to-cast logic inline. The null checks before playback are repeated on the worker thread. I want the screen simplified so each step appears once, with the same behaviour for users and for the player screen that opens it with a "url" extra.

Today initViews does several jobs in one long method. It wires the back button and the RecyclerView. If the devices field is null, it sets it to a fresh ArrayList and then immediately replaces it with the container's own list from PsimDLNAContainer.getInstance().getDevices(). It submits that list to mDevicesAdapter, installs an inline click lambda of about fifteen lines, sets the adapter on the view, and submits the very same list a second time. After that it registers the change listener, reads the "url" extra, flips the search UI to its searching state, clears the container and starts two services with two hand-built intents.

The first duplication is the list handling. The ArrayList created under `if (devices == null)` is never used, because the next statement overwrites the field. The second `submitList(devices)` hands the adapter the same object it already holds. The comment above the assignment already says that refreshDevices only redraws this one list and never submits a new one, so a single submission is all the code relies on. I keep the first call, the one made before setAdapter, because it is the call that has always taken effect. Dropping the ArrayList also leaves the java.util.ArrayList import with nothing to serve, so that import goes. java.util.List stays, because the devices field is still declared with it.

The second duplication is the search state. The searching state sets R.string.search_device and makes the progress bar VISIBLE. The state after a change callback sets R.string.research_device and makes the bar GONE. These are two halves of one toggle written out in two places, one of them nested inside an anonymous Runnable inside a lambda. I fold them into one small private method that takes a boolean for whether a search is running. The listener then shrinks to a runOnUiThread call with a lambda that shows the finished state and calls refreshDevices. The file already uses lambdas for the change listener and the click listener, so a lambda for the Runnable fits its style. The comment that says the label switches after the first callback stays true and stays where it is.

The third duplication is starting the services. Each one takes two lines: build an Intent from getApplicationContext() and a class, then call startService. A one-line helper that takes the service class makes the two starts read as what they are. It keeps the order the same, with PsimDLNAService first and PsimMediaService second, and both still come after the container is cleared.

Inside initViews I also take PsimDLNAContainer.getInstance() into a local named container, because the method asks for the singleton three times: getDevices, setDeviceChangeListener and clear. This is only a local variable within one method call. It is not a cached field, so nothing about the singleton's lifetime changes.

The click handler is the largest block, and it is where the logic gets awkward. It asks the container to select the tapped item, then calls setController with a brand-new PsimMultiPointController, then reads mDevice back from the container. Next it checks `mController == null || mDevice == null`. The mController half can never be true at that point, because setController has just stored a freshly constructed object in the field. Then play starts a thread, and that thread checks both fields for null again before doing anything. So the device is checked twice and the controller twice, and one of those controller checks cannot fail.

I move the handler body into a private method that receives the tapped Device. The lambda becomes a one-line call passing mDevicesAdapter.getItem(position). The method keeps the early return for a null item, the setSelectedDevice call, the setController call and the read-back of mDevice from the container, along with the comment explaining why it reads back instead of using item. The guard becomes a check on mDevice alone, and it keeps the same toast text and the same PsimLogUtil.d message. The comment saying that a missing device gives a toast and leaves the user on the list is still accurate.

For play I considered two options. One keeps its signature and its re-check on the worker thread. The other passes the controller and device that were just validated straight into the thread. I take the second. With parameters, the thread runs exactly the pair that the tap produced and validated, so the inner null check has nothing left to guard, and the comment about fields being read again would become false. play now takes the controller, the device and the path as final parameters. Its thread calls PsimApp.getsInstance().setDevice, then controller.play(device, path), then the "投屏成功" toast, then finishes the activity, which is the same sequence as today. I keep the method synchronized and keep the comment that synchronized only covers creating and starting the thread.

There is one subtle difference I want to state honestly. Before, if a user tapped twice quickly, the first thread could see the second tap's mController and mDevice when it finally ran. After, each thread uses the values from its own tap. Both the old and new paths can start two casts from two taps, so nothing is lost. The new behaviour is the more predictable one. I still assign mController through setController, which also stores the controller on PsimApp, and I still assign mDevice, so anything else reading those fields sees the same values as before.

Take an example where the player screen launches this screen with a "url" extra holding its stream address, and the user taps the first row. Today that means setSelectedDevice(item), a new controller, mDevice taken from the container, the double null check passing, then a thread that checks again, calls setDevice, plays the stream address on the device, toasts and finishes. After the change it is setSelectedDevice(item), a new controller, mDevice from the container, a single device check passing, then a thread that calls setDevice, plays the same address, toasts and finishes. The calls on the container, PsimApp and the controller are identical and in the same order.

Now take a launch with no "url" extra, and a container whose getSelectedDevice returns null after the tap. mMediaPath is null in both versions. Today the toast "获取设备信息错误，请重进页面" appears, the log line is written and play is not called. After the change the same toast and log appear and play is still not called. If the container does return a device, getCurrentPlayPath hands null to play in both versions, exactly as the field comment describes.

Callers are unaffected. PSimPlayerActivity starts the screen with putExtra("url", playUrl), and the jobs test launches it the same way with a stream. The extra is still read under the same key, at the same point in initViews. Every method I add is private and play stays private, initViews keeps its protected override signature, the package-private devices and view fields keep their names and types, and onResume and onDestroy are untouched.

A test should pin down a few things. A tap on a listed device must still set that device on PsimApp and call play on the new controller with the intent's url, then close the screen. A selection that the container reports as null must show the toast and must not start playback. The first change callback must switch the label to the research text and hide the progress bar. At startup the searching text must show with the bar visible, and both services must be started after the container is cleared.

@@ -29,7 +29,6 @@
 import com.tk.newlive.R;
 import com.tx.im.utils.PsimToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -88,65 +87,79 @@
          */
         searchText = (TextView) findViewById(R.id.tv_search);
         progressBar = findViewById(R.id.progressBar);
-        if (devices == null) {
-            devices = new ArrayList();
-        }
+        PsimDLNAContainer container = PsimDLNAContainer.getInstance();
         mDevicesAdapter = new PsimDevicesAdapter();
         // The adapter receives the container's own list object; refreshDevices later redraws this
         // same list and never submits a new one.
-        devices = PsimDLNAContainer.getInstance().getDevices();
+        devices = container.getDevices();
         mDevicesAdapter.submitList(devices);
-        mDevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Device item = mDevicesAdapter.getItem(position);
-            if (null == item) return;
-            PsimDLNAContainer.getInstance().setSelectedDevice(item);
-            PsimBrowserScreenActivity.this.setController(new PsimMultiPointController());
-            // mDevice is read back from the container rather than taken from item, so play uses
-            // whatever the container now reports as selected.
-            mDevice = PsimDLNAContainer.getInstance().getSelectedDevice();
-            // On a missing device the user gets a toast and stays on the list; play is not called.
-            if (mController == null || mDevice == null) {
-                Toast.makeText(getApplicationContext(), "获取设备信息错误，请重进页面", Toast.LENGTH_SHORT).show();
-                PsimLogUtil.d(TAG, "Controller or Device is null, finish this activity");
-                return;
-            }
-            PsimBrowserScreenActivity.this.play(PsimBrowserScreenActivity.this.getCurrentPlayPath());
-        });
+        mDevicesAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceClicked(mDevicesAdapter.getItem(position)));
         devicesListView.setAdapter(mDevicesAdapter);
-        mDevicesAdapter.submitList(devices);
         // The device argument is ignored and the whole list is redrawn; runOnUiThread keeps all
         // view updates on the main thread whichever thread invokes the listener.
-        PsimDLNAContainer.getInstance().setDeviceChangeListener(device -> {
-            PsimBrowserScreenActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // After the first change callback the label switches from the searching text
-                    // to the re-search text and the spinner is hidden.
-                    searchText.setText(getString(R.string.research_device));
-                    progressBar.setVisibility(View.GONE);
-                    refreshDevices();
-                }
-            });
-        });
+        container.setDeviceChangeListener(device -> runOnUiThread(() -> {
+            // After the first change callback the label switches from the searching text
+            // to the re-search text and the spinner is hidden.
+            showSearchState(false);
+            refreshDevices();
+        }));
 
         //获取片源
         mMediaPath = getIntent().getStringExtra("url");
         //开始搜索
-        searchText.setText(getString(R.string.search_device));
-        progressBar.setVisibility(View.VISIBLE);
+        showSearchState(true);
         // Clears earlier results before the services start, so the list shows only devices
         // reported during this visit.
-        PsimDLNAContainer.getInstance().clear();
-        Intent dlnaIntent = new Intent(getApplicationContext(), PsimDLNAService.class);
-        startService(dlnaIntent);
-        Intent mediaIntent = new Intent(getApplicationContext(), PsimMediaService.class);
-        startService(mediaIntent);
+        container.clear();
+        startCastService(PsimDLNAService.class);
+        startCastService(PsimMediaService.class);
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * 选中设备并投屏
+     *
+     * @param item 点击的设备
+     */
+    private void onDeviceClicked(Device item) {
+        if (null == item) return;
+        PsimDLNAContainer container = PsimDLNAContainer.getInstance();
+        container.setSelectedDevice(item);
+        setController(new PsimMultiPointController());
+        // mDevice is read back from the container rather than taken from item, so play uses
+        // whatever the container now reports as selected.
+        mDevice = container.getSelectedDevice();
+        // On a missing device the user gets a toast and stays on the list; play is not called.
+        if (mDevice == null) {
+            Toast.makeText(getApplicationContext(), "获取设备信息错误，请重进页面", Toast.LENGTH_SHORT).show();
+            PsimLogUtil.d(TAG, "Controller or Device is null, finish this activity");
+            return;
+        }
+        play(mController, mDevice, getCurrentPlayPath());
+    }
+
+    /**
+     * 切换搜索状态显示
+     *
+     * @param searching true 表示正在搜索
+     */
+    private void showSearchState(boolean searching) {
+        searchText.setText(getString(searching ? R.string.search_device : R.string.research_device));
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启动投屏相关服务
+     *
+     * @param serviceClass 服务类
+     */
+    private void startCastService(Class<?> serviceClass) {
+        startService(new Intent(getApplicationContext(), serviceClass));
     }
 
 
@@ -174,22 +187,21 @@
     /**
      * 播放
      *
+     * @param controller
+     * @param device
      * @param path
      */
-    private synchronized void play(final String path) {
-        // mController.play runs on a new thread, keeping the UI thread free; synchronized only
-        // covers creating and starting that thread, not the playback itself.
+    private synchronized void play(final PsimIController controller, final Device device, final String path) {
+        // controller.play runs on a new thread, keeping the UI thread free; synchronized only
+        // covers creating and starting that thread, not the playback itself. The thread uses the
+        // controller and device validated by the tap that started it.
         new Thread() {
             @Override
             public void run() {
-                // Both fields are read again when the thread runs; if either is null nothing
-                // happens and the screen stays open.
-                if (mController != null && mDevice != null) {
-                    PsimApp.getsInstance().setDevice(mDevice);
-                    mController.play(mDevice, path);
-                    PsimToastUtil.toastShortMessage("投屏成功");
-                    PsimBrowserScreenActivity.this.finish();
-                }
+                PsimApp.getsInstance().setDevice(device);
+                controller.play(device, path);
+                PsimToastUtil.toastShortMessage("投屏成功");
+                PsimBrowserScreenActivity.this.finish();
             }
         }.start();
     }
